The entry walkthrough reads its page titles, button labels, screen-view names and terms Uri only once, when the settings object is first initialized. If the device language changes while the process is still alive, the walkthrough keeps the old texts and the old terms address until the process dies, so it can disagree with the rest of the app. Each time the walkthrough pages are requested, they should reflect the resources that are current at that moment. The page order, the page types and the names that callers use must stay as they are.

WalkThroughEntrySetting is a Kotlin object, and appImagePage1Config, appImagePage2Config, startPageConfig and pageConfigList are all properties with initializers. Those initializers run once, when something first touches the object. The header comment says so directly: every string and the terms Uri are read through ResourceUtils at that point and stay fixed for the life of the process. For the drawable this does no harm, because R.drawable.merit01 is only a resource id. For text it does, because a resolved string belongs to the configuration that was active when it was read.

An Android process often outlives a configuration change. When the user switches the device language, activities are normally recreated, but singletons are not. WalkThroughActivity picks WalkThroughEntrySetting when planType.isEntry() holds, so an activity recreated after the switch gets the same object with the same strings. I am assuming that ResourceUtils.getString resolves against the application's current resources on each call. That is probably so, and it has to be checked, because the fix depends on it.

Take the first page's title as an example, and suppose that its resource is "A" in the first language and "B" in the second. The object is first used in the first language, then the language changes, then pageConfigList is read again. Under the present lines the first element still carries "A", because the AppImagePageConfig was built once and the list holds that instance. With getters, the second read of pageConfigList reads appImagePage1Config again, which resolves the string again and yields "B". The image is R.drawable.merit01 in both cases.

The terms Uri behaves the same way. Today it is parsed once from the terms URL string resource, so a build that has a separate terms URL for another language would keep opening the first one. Once startPageConfig is computed on each read, the Uri comes from whatever the resource holds at that time. If the language never changes, every read gives the same texts and the same Uri as today.

All four properties have to change together. If only the three page properties became getters, pageConfigList would still capture three instances at initialization and go on serving stale text to anyone who reads the list. If only the list changed, it would be rebuilt around the same old page objects. Turning each initializer into a getter keeps the names and declared types, including the override of pageConfigList, so callers compile unchanged.

I considered keeping the built pages and rebuilding them only when the locale differs from the last one seen. That needs extra state in the object and a decision about which configuration changes count, and it would save very little, since the list has three small elements. Passing resources in from the caller would be more explicit, but it would change what WalkThroughSettingInterface asks of its implementations, which is too much for this problem. Plain getters leave no stored value that can go out of date.

One difference is noticeable to callers: two reads no longer return the same instances. Code that compares pages with ==, or that looks up startPageConfig in a list obtained earlier, would depend on how the config classes define equality. Anything that writes state into a page and then reads the property again would lose that state. I expect the walkthrough screen to take the list and work from it, but its reads of pageConfigList need checking for this. The property comment should therefore tell callers to keep one list for one showing of the flow. The header comment must change too, because its claim about fixed values becomes false.

A test should read pageConfigList under one locale, switch the application resources to another locale that has different strings, and read it again, expecting the new title, button label and terms Uri. It should also pin the order in both reads: the merit01 page, the merit02 page, then the start page, with exactly three elements. A last case without any language change should confirm that two reads carry equal texts, so that rebuilding the pages does not alter the ordinary flow.

@@ -1,8 +1,9 @@
 /*
  * Builds the walkthrough page sequence for the entry flow as a singleton: two image pages and then
  * a start page, exposed in that order through pageConfigList. Every string and the terms Uri are
- * read through ResourceUtils when the object is first initialized, so these values stay fixed for
- * the life of the process.
+ * read through ResourceUtils each time a page is requested, so the pages follow the resources that
+ * are current at that moment, for example after the device language changes while the process is
+ * still alive. Nothing resolved from resources is stored in this object.
  */
 package jp.tallevel.app.walkthrough
 
@@ -25,9 +26,10 @@
 object WalkThroughEntrySetting : WalkThroughSettingInterface {
     /**
      * First image page: the merit01 image, an outline button with the shared next label, and its
-     * own analytics screen-view name and title string.
+     * own analytics screen-view name and title string. The page is rebuilt on every read, so its
+     * texts are never older than the read itself.
      */
-    val appImagePage1Config: AppImagePageConfig = AppImagePageConfig(
+    val appImagePage1Config: AppImagePageConfig get() = AppImagePageConfig(
         page = PageImageItem(
             image = R.drawable.merit01,
             buttonItem = ButtonItem(
@@ -40,10 +42,10 @@
     )
 
     /**
-     * Second image page, built the same way as the first but with the merit02 image and the _02
-     * screen-view and title strings.
+     * Second image page, rebuilt on every read in the same way as the first but with the merit02
+     * image and the _02 screen-view and title strings.
      */
-    val appImagePage2Config: AppImagePageConfig = AppImagePageConfig(
+    val appImagePage2Config: AppImagePageConfig get() = AppImagePageConfig(
         page = PageImageItem(
             image = R.drawable.merit02,
             buttonItem = ButtonItem(
@@ -57,9 +59,9 @@
 
     /**
      * The start page hides its button entirely (GONE) and carries the terms Uri, which is parsed
-     * from the terms URL string resource.
+     * from the terms URL string resource each time the page is read.
      */
-    val startPageConfig: StartupEntryPageConfig = StartupEntryPageConfig(
+    val startPageConfig: StartupEntryPageConfig get() = StartupEntryPageConfig(
         page = PageItem(
             buttonItem = ButtonItem(
                 type = ButtonType.GONE
@@ -71,8 +73,11 @@
 
     /**
      * List order is the display order, so the flow ends on the start page.
+     *
+     * Every read returns a new list of newly built pages. Keep one list for one showing of the
+     * flow, and read the property again when the flow is shown again.
      */
-    override val pageConfigList: List<WalkThroughPageConfig> = listOf(
+    override val pageConfigList: List<WalkThroughPageConfig> get() = listOf(
         appImagePage1Config,
         appImagePage2Config,
         startPageConfig
